The waiting dialog shown for a progress-dialog notification is a bare spinner with a Cancel button. The player cannot tell what the game is waiting for, whether that is the opponent, a computation or something else. Notifiers should be able to pass an optional text, either as a literal string or as a string resource, and have it shown in the dialog. A show without any text must still work exactly as it does today. Because the dialog is reused, text from an earlier wait must not linger into a later one that gives no text.

Today the PROGRESS_DIALOG_SHOW branch of update reads only args[0], casts it to a Runnable and hands it to showProgressDialog. That method builds a ProgressDialog the first time it is called. The dialog is not cancellable, uses the spinner style and is indeterminate. On every call the method sets the negative Cancel button again and then shows the dialog. It never calls setMessage, so the dialog is always an unlabelled spinner. Any extra element a notifier places in the args array is ignored, so no sender can tell the player what is pending.

The need follows from how the dialog is used. It blocks the screen, since Back cannot close it, and it offers Cancel. A player facing an unlabelled blocking spinner has little to go on when deciding whether to wait or cancel. The notification protocol already carries positional Object arguments, so an optional second argument is the natural place for a message. The enum of notification kinds lives elsewhere, and adding a new kind just for a labelled dialog would be heavier than needed.

I will read the message as args[1] only when args.length is greater than 1, and pass null otherwise. Every sender that passes a single cancel action today then reaches exactly the same state as before. The args array cannot be null on this path, because args[0] is already dereferenced there. Guarding on length is enough.

For the message I will accept two shapes. A CharSequence is used as it is. An Integer is treated as a string resource id and resolved through the activity's getText. The rest of the class already works with R.string ids, for example the invalid-move toast and the end-game reasons. Notifiers that live outside the view layer may hold either form, so supporting both keeps them from having to reach into the activity themselves. Anything else is logged as an error and shown as no message. This matches the way endGame treats an unexpected reason: it logs it and leaves the text empty rather than throwing.

I keep the existing one-argument showProgressDialog as a thin overload that passes a null message. It is protected, so a subclass or a caller in the same package may rely on it, and keeping it costs nothing. The real work moves into a two-argument version. The resolution step goes into a small private helper, so the show method stays readable and the type checks sit in one place.

The dialog is created once and reused, as the field comment says. That makes the choice of when to call setMessage important. If I set the message only when one is given, a wait labelled earlier would leave its text behind for the next unlabelled wait. I will therefore call setMessage on every show, passing null when there is no message. This clears the text, just as the Cancel button is reset on every show so that it runs the latest cancelAction. I will extend the field comment to say this, so that the reuse note stays accurate.

Another option would be to set the message only when the dialog is first built. That would freeze the first text forever and would not help the second and later waits, so I reject it. Building a fresh dialog on every show would also work, but it would throw away the reuse the class deliberately has. It would also risk leaving an old dialog showing if a dismiss were missed.

A second show while the dialog is already visible deserves a thought. setMessage on a ProgressDialog that is already showing updates its text view in place, and show on a visible dialog does no harm. A sender can therefore change the label mid-wait by sending PROGRESS_DIALOG_SHOW again with a new text. The Cancel listener is replaced in the same pass, which is also what happens today.

Some concrete cases help. Take args equal to a single Runnable r. Today the result is a spinner, no text, and Cancel runs r. Under the new lines args.length is 1, the message is null, setMessage(null) leaves the text empty, and Cancel still runs r. The behaviour is identical. Now take args equal to r and the string "Waiting for opponent". Today the string is ignored and the dialog shows no text. Under the new lines the dialog shows "Waiting for opponent" and Cancel still runs r. If the next show passes only r, the text is cleared instead of lingering.

A resource id works too. With args equal to null and R.string.invalid_move, the second element is an Integer. It is resolved with getText and that text is shown. The null action keeps its current meaning, where Cancel only closes the dialog. If a sender passes some other object, such as an enum value, the resolver logs "Unexpected progress message" with the value and the dialog shows no text. The outer catch in update is not involved.

Nothing else in the class needs to change. dismissProgressDialog still just dismisses, and the progress bar path is separate and untouched. No import is needed, because CharSequence is in java.lang and getText is a Context method available on the activity. The other call sites that construct GameView, call showAbortDialog, destroy or getAdvColor, or use the static findMarbleView and getActivePlayerView do not touch this path and keep working unchanged.

A test should pin down four things. A one-element PROGRESS_DIALOG_SHOW leaves the dialog without a message. A string second argument appears as the message. An Integer second argument appears as the resolved resource text. A labelled show followed by an unlabelled one clears the text. It should also check that Cancel still runs the cancel action when a message is present. Finally, an unsupported message type should leave the dialog showing and without text rather than failing.

@@ -79,6 +79,7 @@
     
     /**
      * Created on first show and reused afterwards; the progress bar below is handled the same way.
+     * Its message is replaced on every show, so text from an earlier wait never lingers.
      */
     private ProgressDialog progressDialog_ = null;
     private ProgressBar progressBar_ = null;
@@ -206,7 +207,9 @@
                         updateStatus((Integer)args[0], (Integer)args[1], (Integer)args[2], (Integer)args[3], (Integer)args[4], (Boolean)args[5], (Boolean)args[6], (Boolean)args[7], (Boolean)args[8], (Boolean)args[9]);
                         break;
                     case PROGRESS_DIALOG_SHOW:
-                        showProgressDialog((Runnable)args[0]);
+                        // The first argument is the cancel action; an optional second argument is
+                        // the message, given either as text or as a string resource id.
+                        showProgressDialog((Runnable)args[0], args.length > 1 ? args[1] : null);
                         break;
                     case PROGRESS_DIALOG_DISMISS:
                         dismissProgressDialog();
@@ -398,6 +401,14 @@
     }
     
     protected void showProgressDialog(final Runnable cancelAction) {
+        showProgressDialog(cancelAction, null);
+    }
+
+    /**
+     * Shows the reused progress dialog with an optional message. The message may be a
+     * CharSequence or an Integer string resource id; null, or any other type, shows no text.
+     */
+    protected void showProgressDialog(final Runnable cancelAction, Object message) {
         if (progressDialog_ == null) {
             progressDialog_ = new ProgressDialog(GameActivity.instance());
             // Not cancellable, so Back cannot close it; only the Cancel button or
@@ -406,6 +417,9 @@
             progressDialog_.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog_.setIndeterminate(true);
         }
+        // The message is set on each show, even when absent, so a reused dialog never keeps the
+        // text of an earlier wait; a show while visible simply relabels it.
+        progressDialog_.setMessage(resolveProgressMessage(message));
         // The button is set again on each show, so the Cancel press runs the latest cancelAction,
         // and a null action only closes the dialog.
         progressDialog_.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener(){
@@ -424,6 +438,25 @@
         }
     }
 
+    /**
+     * Turns a progress message argument into displayable text: a CharSequence is used as is, an
+     * Integer is read as a string resource id, and null gives no text. Any other type is logged
+     * as an error and gives no text.
+     */
+    private CharSequence resolveProgressMessage(Object message) {
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof CharSequence) {
+            return (CharSequence)message;
+        }
+        if (message instanceof Integer) {
+            return GameActivity.instance().getText((Integer)message);
+        }
+        logger_.error("Unexpected progress message: {}", message);
+        return null;
+    }
+
     public boolean isTimerOn() {
         return timerOn_;
     }
